The low-latency live player has a single server-set limit on how long it may try to recover from a retryable error. That limit applies both when playback can move to another domain and when the only way out is to fall back. Moving on is the milder outcome, so operators should be able to give up sooner when another domain is there, without also hastening fallback. The shorter wait must be optional, never exceed the general limit, and count only while switching domains is enabled. Until a server sets it, every wait stays as it is today.

The retry limit today is one number. `getMaxRetryTimeoutMillis()` returns `sye_maxRetryTimeoutMillis`, 10000 by default, and its own comment says this is the time a player may take before playback "moves to the next domain or falls back". Those are two quite different endings sharing one wait. Moving to another domain keeps the viewer on the low-latency player, while falling back presumably gives that up, so patience is worth more in the second case than in the first.

With one setting the server can only trade one case against the other. If it lowers the value to 3000 so that a struggling domain is left quickly, a player with nowhere else to go also gets 3000 ms and falls back early. If it keeps 10000, a player with a healthy alternative may wait the full ten seconds before using it. What is missing is a second value, together with a rule for when it applies.

I put the rule in the config class instead of exposing a second raw number. The answer depends on three settings held here: the general limit, the new shorter one, and the flag behind `getSwitchFrontendUrlEnabledForRetryableError()`. The retry handler and the event forwarder both read the general limit, so a bare getter would invite each to combine the settings in its own way, and the two could drift apart. `getRetryTimeoutMillis(boolean hasNextDomain)` asks the caller only for the one fact the settings cannot know.

The flag has to be part of the rule. The retry handler consults it before it uses a next domain, so having another domain in hand does not mean playback will go there. If switching is turned off and the short wait still applied, the player would give up early and then fall back anyway, which is precisely the result to avoid. So the general limit is returned whenever there is no next domain or switching is disabled.

For the default I considered 10000, matching the general limit, but that would tie the new value to a number the server can already override. A server that has raised the general limit to 15000 would suddenly get 10000 whenever a next domain exists, without having asked for it. Zero, named `NO_NEXT_DOMAIN_RETRY_TIMEOUT`, means that no separate wait is set, and the method then returns whatever the general limit currently is. Negative values are treated the same way, since a negative wait has no sensible meaning here.

The upper bound matters as well. `sye_maxRetryTimeoutMillis` is called a maximum, and a player with an alternative should never wait longer than one without, so the result is the smaller of the two values. Take the general limit at 10000, switching enabled and the new setting at 3000. At present both cases get 10000 from the only getter there is. With the new method, a player with a next domain gets 3000 and one without gets 10000. If the new setting is 20000 by mistake, both get 10000.

I keep `getMaxRetryTimeoutMillis()` with its name, type and result, because existing callers schedule work from it. That also means playback does not change by itself: the retry handler and the event forwarder go on using the general limit until they ask the new method instead. Whether the forwarder knows about a next domain at the point where it schedules its timer still has to be checked, so I leave that adoption as a separate step. The comments on the two existing getters need to say how they relate to the new method, since the flag now decides more than whether a switch happens.

There is no lower bound on a positive value. A server that sets 1 will get a wait of 1 ms with a next domain, just as the general setting already accepts any number it is given. Inventing a floor would silently override an operator's choice, and nothing in these settings suggests what that floor should be.

Tests should pin down the decision table: an unset value gives the general limit with and without a next domain; 3000 against 10000 gives 3000 only when a next domain exists and switching is on; 20000 against 10000 gives 10000; a negative value behaves as unset. One more case should change the general limit while the new setting stays at zero and check that the result follows it, because that is what the choice of default protects.

@@ -10,12 +10,19 @@
  * Server-set settings of the low-latency live player.
  */
 public class SyeConfig extends MediaConfigBase {
+    /**
+     * Value of the next domain retry timeout that leaves the general retry timeout in force.
+     */
+    private static final int NO_NEXT_DOMAIN_RETRY_TIMEOUT = 0;
+
     private final ConfigurationValue<Boolean> mIsPlayerEnabled = newBooleanConfigValue("sye_isPlayerEnabled", false);
     private final ConfigurationValue<Integer> mMaxHFRDisplayWidth = newIntConfigValue("sye_maxHFRDisplayWidth", 1920);
     private final ConfigurationValue<Integer> mMaxHFRDisplayHeight = newIntConfigValue("sye_maxHFRDisplayHeight", 1080);
     private final ConfigurationValue<Long> mStatisticsNotificationIntervalMillis =
             newLongConfigValue("sye_statisticsNotificationIntervalMillis", 2000);
     private final ConfigurationValue<Integer> mMaxRetryTimeoutMillis = newIntConfigValue("sye_maxRetryTimeoutMillis", 10000);
+    private final ConfigurationValue<Integer> mNextDomainRetryTimeoutMillis =
+            newIntConfigValue("sye_nextDomainRetryTimeoutMillis", NO_NEXT_DOMAIN_RETRY_TIMEOUT);
     private final ConfigurationValue<Integer> mEgressContactTimeThresholdMillis =
             newIntConfigValue("sye_egressContactTimeThresholdMillis", 5000);
     private final ConfigurationValue<Boolean> mSwitchFrontendUrlEnabledForRetryableError =
@@ -56,11 +63,33 @@
     }
 
     /**
-     * @return how long, in milliseconds, a player may take to recover from a retryable error
-     * before playback moves to the next domain or falls back.
+     * @return the longest, in milliseconds, that a player may take to recover from a retryable
+     * error before playback moves to the next domain or falls back. A shorter time may be set for
+     * players that have a next domain, see {@link #getRetryTimeoutMillis(boolean)}.
      */
     public int getMaxRetryTimeoutMillis() {
         return mMaxRetryTimeoutMillis.getValue();
+    }
+
+    /**
+     * Chooses the retry timeout by what playback can do once it runs out. The next domain retry
+     * timeout counts only if it is set and playback may really move to that domain, and it never
+     * exceeds {@link #getMaxRetryTimeoutMillis()}.
+     *
+     * @param hasNextDomain whether there is another domain that playback could move to.
+     * @return how long, in milliseconds, a player may take to recover from a retryable error.
+     */
+    public int getRetryTimeoutMillis(final boolean hasNextDomain) {
+        final int maxRetryTimeoutMillis = getMaxRetryTimeoutMillis();
+        if (!hasNextDomain || !getSwitchFrontendUrlEnabledForRetryableError()) {
+            return maxRetryTimeoutMillis;
+        }
+
+        final int nextDomainRetryTimeoutMillis = mNextDomainRetryTimeoutMillis.getValue();
+        if (nextDomainRetryTimeoutMillis <= NO_NEXT_DOMAIN_RETRY_TIMEOUT) {
+            return maxRetryTimeoutMillis;
+        }
+        return Math.min(nextDomainRetryTimeoutMillis, maxRetryTimeoutMillis);
     }
 
     /**
@@ -71,6 +100,10 @@
         return mEgressContactTimeThresholdMillis.getValue();
     }
 
+    /**
+     * @return whether playback may move to the next domain after a retryable error. If not,
+     * {@link #getRetryTimeoutMillis(boolean)} gives the general retry timeout in every case.
+     */
     public boolean getSwitchFrontendUrlEnabledForRetryableError() {
         return mSwitchFrontendUrlEnabledForRetryableError.getValue();
     }
